Starting the lifecycle is harder to read than it should be: the latch's open flag is read under a lock the thread already holds, and a continuation only start uses is declared for every event. Tidy both so the locking is plain, with behaviour unchanged.

When a start event arrives, the code takes `latch.b`, then takes `latch.b` again only to copy `latch.a` into a local `open`, and tests that local after the inner block ends. A comment has to explain that monitors are re-entrant, which shows how odd the shape is. The outer block already covers the read, so the inner one protects nothing, and a reader has to work out whether it matters. Testing `latch.a` directly inside the one block says the same thing.

The second awkward part is `continuation`. It is set to null at the top of `f`, before the switch, so it is in scope for create as well, yet the start handling is what fills it, and only when `recomposer.s` is set. I want it declared next to the `recomposer.b` block that decides its value. It still has to live outside that block, because the resume happens after the lock is released. Making it final and assigning it in both arms lets the compiler check that each path chooses a value, where a default null would leave the no-stop case implicit.

Results stay the same. With `latch.a` true, `open` is true today and the wake-up body is skipped; afterwards `!latch.a` is false and it is skipped too. With `recomposer.s` false, `continuation` keeps its initial null today; afterwards the else arm assigns null, and the null check still resumes nothing. With `recomposer.s` true, the flag is cleared and `recomposer.w()` supplies the value in both forms, and a null from it is still caught by the same check.

I am leaving the outer locks and the point of resumption alone, since moving either could change what a resumed coroutine sees. A test should pin down that a start after a stop resumes the continuation, that a start with no stop does not call `w()`, and that a start on an already open latch wakes nobody.

@@ -30,7 +30,6 @@
 
     @Override
     public final void f(zj2 owner, pj2 event) {
-        kotlinx.coroutines.CancellableContinuation continuation = null;
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the new coroutine on the calling thread until its first
@@ -43,13 +42,7 @@
                     t40 latch = (t40) holder.c;
                     // Open the latch once and wake every waiter.
                     synchronized (latch.b) {
-                        boolean open;
-                        // Java monitors are re-entrant, so taking the same lock again here does
-                        // not block.
-                        synchronized (latch.b) {
-                            open = latch.a;
-                        }
-                        if (!open) {
+                        if (!latch.a) {
                             ArrayList awaiters = (ArrayList) latch.c;
                             // Swapping the lists leaves latch.c pointing at the spare list, so
                             // waiters are resumed from a list no longer stored as c, and clearing
@@ -66,12 +59,15 @@
                     }
                 }
                 pv3 recomposer = this.recomposer;
+                final kotlinx.coroutines.CancellableContinuation continuation;
                 synchronized (recomposer.b) {
                     if (recomposer.s) {
                         recomposer.s = false;
-                        // A continuation is fetched only when a stop set the flag; a start with no
-                        // prior stop resumes nothing.
+                        // A continuation is fetched only when a stop set the flag.
                         continuation = recomposer.w();
+                    } else {
+                        // A start with no prior stop resumes nothing.
+                        continuation = null;
                     }
                 }
                 // The resume happens after the lock is released.
